The add-biller screen fills in the biller name and reference, but leaves the nickname for the user to invent from nothing every time, even though a sensible one follows from what is already shown. Please have the screen open with a suggested nickname: the biller name plus up to four closing digits of the reference as displayed, so two accounts with one biller stay distinguishable. Keep it within 30 characters without losing the digits. It must be easy to type over, must never replace text already in the field, and must not return after the user clears it and the screen is recreated.

The class comment sums up the present behaviour: initView fills the name and reference fields and stores what submitBiller later sends with the nickname. Nothing in initView's reference loop or after it touches the nickname field. The user has to think of a name although the screen already holds the two facts most people would build one from, the biller and the tail of the account number.

The natural moment for a suggestion is initView, because that is where the biller information arrives and where the loop finds the matching reference entry. Before that there is only the request, which afterOnCreate uses to ask the presenter for the biller. I therefore compute the suggestion after the loop, just before the click listener is attached, so the button never works on a half-prepared field.

The first design question is which form of the reference to use. The loop keeps the unmasked value in referenceNumber and shows the result of Utility.maskIfRequired in the field. A nickname is a label that probably appears in lists elsewhere, so it should carry only what the user can already see here. I read the text back from billerReferenceNumberEdt once it is set, and leave referenceNumber alone for submission.

The second question is what happens when no entry matches. The comment above the loop says the label and field then keep their layout text. Reading the field unconditionally could put some placeholder digits into the nickname, so I start a local, shownReference, as an empty string and fill it only inside the matching branch. Without a match the suggestion is the biller name by itself.

For the digits I take the closing run of digit characters, four at most, instead of simply the last four characters. I do not know which character the mask uses or which end it hides. If a mask hides the end and the field shows 1002XXXX, the last four characters would be XXXX, which is useless in a name. A digit run yields nothing there, and the suggestion falls back to the name.

Take a biller called Water Board whose reference field shows XXXX4821. Today initView fills in the name and reference and leaves the nickname field as it was, normally empty. With the suggestion in place, closingDigits gives 4821 and the nickname field reads Water Board 4821. A second account ending in 7730 gets Water Board 7730, so the two can be told apart without any typing.

Length needs care, since official biller names can be long and the digits sit at the end, where plain truncation would cut first. I shorten the name instead and always keep the suffix. Municipal Household Water Board is 31 characters; with a suffix of a space and 4821 the name may use 25. The space at index 25 is accepted as a break, so the name becomes Municipal Household Water and the whole suggestion is exactly 30 characters. A single word longer than its share has no space to break at and is cut at the limit.

The 30 applies only to what the screen proposes; a user who wants a longer nickname can still type it. The layout may impose its own maximum on the nickname field, and that still has to be checked: if it is below 30, the constant should come down to match, otherwise the field would probably trim the digits off. I considered reading the limit from the field's input filters, but that depends on an API level I would have to confirm, and a constant is easier to follow.

A prefilled field is only a help if it is no harder to replace than an empty one. Showing the proposal as a hint was the alternative, but a hint is not text, so pressing the add button would still find an empty field. I put real text in and have it selected when the field gains focus, or at once if it has focus already, so the first key typed replaces it. Once the text changes, select-on-focus is turned off, because a nickname the user has worked on should not be selected wholesale whenever they come back to it.

The text watcher that does this is attached after setText, so placing the suggestion does not trigger it. I leave it attached instead of having it remove itself, since removing a listener while the view is going through its listeners is risky when there are several. Setting the flag to false repeatedly costs nothing.

Recreation is the subtle case. An EditText with an id normally restores its own text, but the order of that restore and the presenter's answer is not fixed: the biller may arrive during onCreate or later. If the user clears the suggestion and rotates the device, a late initView would find an empty field and fill it again. I therefore keep a boolean that says the suggestion has been dealt with, save it in onSaveInstanceState, and read it back in afterOnCreate before setupBiller is called.

That boolean is set on the first initView whatever comes of it. If the user has typed something before the biller arrives, their text stays and no suggestion appears later in its place. It also makes a second initView harmless. The consequence is that anything which empties the field afterwards leaves it empty; if the presenter happens to clear the views straight after initView, the suggestion would vanish, and that ordering should be checked.

One change in behaviour deserves stating plainly: tapping the add button without touching the nickname now goes ahead with the suggestion, where the field would normally have been empty before. That is the purpose of the feature. The arguments to validateNewBiller are untouched, as are the two calls afterOnCreate makes to the presenter, and the activity still opens from the same JSON_DATA extra with nothing new to pass.

A test should pin down the composed text: name with four digits, a reference with fewer digits, a reference ending in mask characters, no matching entry, a blank name giving no suggestion, and the 31-character name landing on 30 with its digits intact. On the activity itself it should check that existing text survives initView, that the suggestion is selected on focus only until the first change, and that clearing it followed by recreation leaves the field empty even when initView runs late.

@@ -4,12 +4,16 @@
  * and to check whether it is already saved. The activity is itself the BillerAdditionView, passed
  * to the module as view and Context, so its overridden view methods are how results reach the
  * screen. initView fills the name and reference fields and stores the biller information and the
- * raw reference value that submitBiller later sends with the nickname.
+ * raw reference value that submitBiller later sends with the nickname. It also offers a first
+ * nickname, made of the biller name and the closing digits of the reference as shown, which the
+ * user can accept or type over.
  */
 package com.prirofen.nexus.pay.ui.billpay.billeraddition;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,21 @@
 public class BillerAdditionActivity extends BaseActivity implements BillerAdditionView {
 
     private static final String TAG = BillerAdditionActivity.class.getSimpleName();
+
+    /**
+     * Saved state key for nickNameSuggestionHandled.
+     */
+    private static final String STATE_NICK_NAME_SUGGESTION_HANDLED = "NICK_NAME_SUGGESTION_HANDLED";
+
+    /**
+     * Longest nickname the screen suggests, digits included; the user may still type a longer one.
+     */
+    private static final int MAX_SUGGESTED_NICK_NAME_LENGTH = 30;
+
+    /**
+     * At most this many closing digits of the shown reference go into a suggested nickname.
+     */
+    private static final int MAX_SUGGESTED_REFERENCE_DIGITS = 4;
 
     @BindView(R.id.biller_addition_tool_bar)
     Toolbar toolbar;
@@ -72,6 +91,12 @@
      */
     String referenceNumber = "";
 
+    /**
+     * True once initView has dealt with the nickname suggestion. Kept across recreation, so a
+     * suggestion the user cleared does not come back.
+     */
+    private boolean nickNameSuggestionHandled = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_biller_addition;
@@ -100,8 +125,19 @@
 
         payBillRequest = Utility.getJsonParser().fromJson(jsonData, PayBillRequestData.class);
 
+        // Restored before the presenter is asked, since its answer may lead straight to initView.
+        if (savedInstanceState != null) {
+            nickNameSuggestionHandled = savedInstanceState.getBoolean(STATE_NICK_NAME_SUGGESTION_HANDLED, false);
+        }
+
         billerAdditionPresenter.setupBiller(payBillRequest.getBillerId());
         billerAdditionPresenter.isBillerAlreadySaved(payBillRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICK_NAME_SUGGESTION_HANDLED, nickNameSuggestionHandled);
     }
 
     @Override
@@ -116,6 +152,8 @@
 
         billerName.setText(billerInformation.getBillerName());
         List<UserAddedBillerAdditionalInfo> additionalInfoList = payBillRequest.getListOfAdditionalInfo();
+        // Stays empty without a match, so layout text never gets into the suggested nickname.
+        String shownReference = "";
         // Takes the first entry whose display name equals the reference field name exactly, e.g.
         // "Account No" matches "Account No" but not "account no". With no match the label and
         // field keep their layout text.
@@ -126,12 +164,89 @@
                 // The field shows a masked form, while referenceNumber keeps the unmasked value,
                 // so submission never reads back the field.
                 billerReferenceNumberEdt.setText(Utility.maskIfRequired(additionalInfo.getValue(),additionalInfo.getMaskType()));
+                shownReference = billerReferenceNumberEdt.getText().toString();
                 break;
             }
         }
+        suggestNickName(billerName.getText().toString(), shownReference);
         addBillerBtn.setOnClickListener(view1 -> onAddButtonClick(view1));
         // Validation gets the label and the field's displayed text, which may be the masked form.
         billerAdditionPresenter.validateNewBiller(billerInformation.getBillerId(), billerReferenceNumberTv.getText().toString(), billerReferenceNumberEdt.getText().toString());
+    }
+
+    /**
+     * Offers a first nickname, once only. Text that is already in the field is left alone, and a
+     * field that is cleared later stays empty.
+     */
+    private void suggestNickName(String name, String shownReference) {
+        if (nickNameSuggestionHandled) {
+            return;
+        }
+        nickNameSuggestionHandled = true;
+
+        String suggestion = buildNickNameSuggestion(name, shownReference);
+        if (billerNickNameEdt.length() > 0 || suggestion.isEmpty()) {
+            return;
+        }
+
+        billerNickNameEdt.setText(suggestion);
+        // Selected on focus, so the first key typed replaces the whole suggestion.
+        billerNickNameEdt.setSelectAllOnFocus(true);
+        if (billerNickNameEdt.hasFocus()) {
+            billerNickNameEdt.selectAll();
+        }
+        // Attached after setText, so it only hears later changes. From then on the text is the
+        // user's own and is no longer selected as a whole.
+        billerNickNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                billerNickNameEdt.setSelectAllOnFocus(false);
+            }
+        });
+    }
+
+    /**
+     * Joins name and closing digits, e.g. "Water Board" and "XXXX4821" give "Water Board 4821".
+     * Only the name is shortened to fit; a blank name gives an empty suggestion.
+     */
+    private static String buildNickNameSuggestion(String name, String shownReference) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String digits = closingDigits(shownReference);
+        String suffix = digits.isEmpty() ? "" : " " + digits;
+        return shortenAtWord(trimmedName, MAX_SUGGESTED_NICK_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * The run of digits that ends the text, cut to its last few; empty if it ends in anything else,
+     * such as a mask character.
+     */
+    private static String closingDigits(String text) {
+        int start = text.length();
+        int earliestStart = Math.max(0, start - MAX_SUGGESTED_REFERENCE_DIGITS);
+        while (start > earliestStart && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
+    private static String shortenAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // A space right at maxLength counts, since the words before it fit exactly.
+        int lastSpace = text.lastIndexOf(' ', maxLength);
+        return text.substring(0, lastSpace > 0 ? lastSpace : maxLength).trim();
     }
 
     private void onAddButtonClick(View view) {
